The two private init steps behind the MarkerProbeTwo constructors are much harder to follow than what they do. Each keeps a step counter and a limit whose comparison can only go one way, and each has a retry path behind that comparison which never runs. Comments have to explain code that cannot be reached. Rewrite both steps so that only the control flow that can really happen is left. The comparisons against the guard state and their constants must stay as they are, and constructing the class must behave exactly as today for any guard state value.

Both init steps carry the same bookkeeping: a local step that starts at 1, and a limit set to -1 on each turn of the outer loop. The only use of the pair is the test step > limit. The only other value step is ever given is 5, and that assignment sits behind the failing side of the very same test. So step is 1 or at most 5, limit is always -1, and the test is true every time.

This makes part of each method unreachable. In initStep0 the lines that set step to 5 and continue at the outer label can never run. In initStep1 the same assignment and the break after it can never run either. The existing comments admit as much, one of them saying that 1 > -1 rules the path out. A reader still has to prove that again before trusting the rest, and in initStep0 has to do so through three nested loops and a label.

Once the pair is gone, the outermost loop in each method has no purpose. In initStep0 it is re-entered only by the labelled continue, and in initStep1 only by the break behind the failed test. Neither happens, so the middle loop is the one that really repeats. I can drop one level of nesting from each method and lose no behaviour, and that is most of the gain in readability.

What I do not want to touch is the guard arithmetic. The header comment says that guardState starts at 0 and is never assigned by either step, so it is tempting to fold everything down to the one path that 0 selects. That would be a different kind of change: it would rest on the state value, while removing step and limit rests on two local numbers alone. I prefer the smaller claim, because it holds for every value guardState could have. The constants, the shifts and the reads of guardState therefore stay as they are.

The three-way order value in initStep0 can go too, since it only re-encodes a comparison of two Longs. Order 0 leaves the loop, order -1 calls initStep1 and returns, and the remaining case replaces current and bound and goes round again. A loop conditioned on current != bound, with an if on current < bound inside, says the same thing directly. Because the values are Longs, exactly one of less, equal and greater holds, so no case falls between the two forms.

Take guardState 0, the starting value. The first bound is -8928316252423760068L ushr 2, which is 2379606955321447887. Today order becomes -1, then 1 > -1 is checked, then initStep1 runs and the method returns. In the new form 0 differs from the bound, 0 is below it, and initStep1 runs followed by the same return. It is one call on the first pass either way.

Now take a state above the bound, say Long.MAX_VALUE. Today order is 1, current becomes a negative constant and bound becomes 4467004275601680892, so the next pass gives -1 and calls initStep1. The new loop makes the same two assignments and takes the less-than branch on its second pass. The awkward case is a state equal to the bound: today the inner loop breaks and the middle loop reads guardState again, without end while the value stays put. The loop I keep around the comparison does exactly that as well. I am leaving this alone, because changing it would be a change of behaviour and not a tidy-up.

In initStep1 the two passes have to survive. The first finds type set and clears it, the second finds it null and returns, and the guard loop runs ahead of the check on both. With guardState 0 the xor first gives 0x58cbe227574a33be, which is not the expected value, so current and mask are replaced once; their xor is then 0x331f018c96b6a153, which equals -3712085179517729460L ushr 2, and the loop ends. That happens on each pass now and will do so afterwards. Only the null branch changes, from a nested test that always returns to a plain return.

I did consider dropping type and the second pass as well, since the value is never used for anything but that null check. The header describes the two passes as what the method does, though, and the aim here is to remove what cannot run, not to decide which running work matters. The MethodType is still built once in each step, and keeping that avoids any question about the order of work during construction.

Comments need care along with the code. The header speaks of the first pass of an inner loop in initStep1, which stops being right when a single loop holds the passes, so it should just say its loop. The remarks about step exceeding limit go away with the variables, and the note about guardState 0 should speak of the less-than branch instead of order. The remark on when the reassignment is reached stays true as written.

For callers nothing moves: the constructor signatures are not part of this, and RuntimeTest builds the class with MarkerProbeTwo(null), which must go on compiling and returning normally. That construction is the useful thing to pin down, ideally with a timeout, because the likeliest mistake in this kind of rewrite is a loop that never ends. A test that forces other guard values would need reflection into private state, which I think is more than this warrants; the comparison cases are few enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * The public constructor runs initStep0, whose first comparison of guardState against a positive
  * bound calls initStep1 and returns. The private constructor calls initStep1 directly. initStep1
- * builds a no-argument boolean MethodType, clears it on the first pass of its inner loop and
+ * builds a no-argument boolean MethodType, clears it on the first pass of its loop and
  * returns on the second. Neither step assigns guardState, so every path is fixed by its starting
  * value of 0.
  */
@@ -26,63 +26,40 @@
     private fun initStep0(marker: DefaultConstructorMarker?) {
         // The built type is dropped; only initStep1 keeps one as a marker.
         booleanMethodType()
-        var step = 1
-        outer@ while (true) {
-            val limit = -1
-            while (true) {
-                var current = guardState
-                // ushr 2 of a negative long clears the top two bits, giving at least 2^61, so
-                // bound is always positive.
-                var bound = -8928316252423760068L ushr 2
-                // Opaque guard loop comparing the state value against a bound
-                while (true) {
-                    // With guardState 0, current is below bound, so order is -1 on the first pass.
-                    val order = if (current < bound) -1 else if (current == bound) 0 else 1
-                    if (order == 0) {
-                        break
-                    }
-                    if (order == -1) {
-                        // step 1 exceeds limit -1, so initStep1 runs and the method returns
-                        // without reaching the break or the reassignments.
-                        if (step > limit) {
-                            initStep1()
-                            return
-                        }
-                        step = 5
-                        continue@outer
-                    }
-                    // Reached only when current exceeds bound, which a guardState of 0 never does.
-                    current = -0x0a70e85bf4093391L
-                    bound = -578726971302828048L ushr 2
+        while (true) {
+            var current = guardState
+            // ushr 2 of a negative long clears the top two bits, giving at least 2^61, so
+            // bound is always positive.
+            var bound = -8928316252423760068L ushr 2
+            // Opaque guard loop comparing the state value against a bound
+            while (current != bound) {
+                // With guardState 0, current is below bound, so this returns on the first pass.
+                if (current < bound) {
+                    initStep1()
+                    return
                 }
+                // Reached only when current exceeds bound, which a guardState of 0 never does.
+                current = -0x0a70e85bf4093391L
+                bound = -578726971302828048L ushr 2
             }
         }
     }
 
     private fun initStep1() {
         var type: MethodType? = booleanMethodType()
-        var step = 1
         while (true) {
-            val limit = -1
-            while (true) {
-                var current = guardState
-                var mask = 0x58cbe227574a33beL
-                // Opaque guard loop over the state value
-                while ((current xor mask) != (-3712085179517729460L ushr 2)) {
-                    current = 0x36154e1c60a5ee9aL
-                    mask = 0x50a4f90f6134fc9L
-                }
-                // The first pass only clears type; the second pass returns.
-                if (type == null) {
-                    if (step > limit) {
-                        return
-                    }
-                    // Reached only if step were not above limit, which 1 > -1 rules out.
-                    step = 5
-                    break
-                }
-                type = null
+            var current = guardState
+            var mask = 0x58cbe227574a33beL
+            // Opaque guard loop over the state value
+            while ((current xor mask) != (-3712085179517729460L ushr 2)) {
+                current = 0x36154e1c60a5ee9aL
+                mask = 0x50a4f90f6134fc9L
             }
+            // The first pass only clears type; the second pass returns.
+            if (type == null) {
+                return
+            }
+            type = null
         }
     }
 
